Location updates in the location base fragment fail without a trace. When a response carries only one coordinate, the whole update is thrown away with no log. Nothing records whether the values came from the nested locateInfo object or from the top level, or what a later fix replaced. A null response is ignored quietly too. When screens show no location, there is nothing to look at. Each of these paths should leave a log line.

The only diagnostic in this flow today is the single Methods.logInfo call in setLatLonOnResponse. It fires only for the first fix, when no coordinate was held yet. Every other outcome is silent. setLatLon(JsonObject) picks its values either from a nested locateInfo object or from the top-level lat_gps, lon_gps and need2deflect keys, and then hands them on with no record of which path it took. If result is null, the method does nothing. Inside setLatLonOnResponse, a pair where either value is still 255000000 fails the outer check and is dropped with no message, need2deflect included. The branch that overwrites coordinates already held also runs quietly, so the previous values are lost without a note.

Take the response {lat_gps: 5} as an example. Today it yields lat 5 and lon 255000000. setLatLonOnResponse ignores the pair, and the log shows nothing, so a screen without a location gives no hint why. With the new lines, setLatLon logs that the values came from top-level with lat 5, lon 255000000 and need2deflect 0. setLatLonOnResponse then logs that the pair is ignored because lon is missing. Now take a second fix of 40000000 and 116000000 while 39000000 and 116000000 are held. Today it replaces them silently. With the new lines, it logs the new pair and the old one it replaces.

I reuse Methods.logInfo(null, ...) and the "=====" prefix that the existing message uses, so all location lines read alike when filtered. I keep this in the two methods that decide the outcome rather than in callers. CheckInListFragment calls setLatLon and updateLocation from several places, and logging at each call site would duplicate the work and still miss the rejection inside setLatLonOnResponse. For the source label I test result.containsKey("locateInfo") again right before the hand-off. That repeats the method's own branch condition exactly, so I need no extra variable threaded through both branches.

The new else branches are pure logging. The null-result branch and the rejected-pair branch only call logInfo, and the replacing branch logs before the assignments it already makes. So the values of latGps, lonGps, latlon, need2deflect and useCacheFlag, and the LocationCache write, all stay exactly as they are. The missing label covers three cases: lat only, lon only, or both. The case where neither is missing cannot reach that branch. The replace branch can run while only one held value is real, for example after setLatLon(long, ...) stored a partial pair. The message simply prints both held values, so that case is covered without special handling.

A test should pin down that a partial pair still leaves the held coordinates untouched while producing the ignored message. It should also check that the first fix still writes LocationCache only when useCacheFlag is false. Finally, it should show that a second fix updates the fields just as before.

@@ -195,7 +195,12 @@
                     d = (int) result.getNum("need2deflect");
                 }
             }
+            Methods.logInfo(null, "=====setLatLon from "
+                    + (result.containsKey("locateInfo") ? "locateInfo" : "top-level")
+                    + " lat " + lat + " lon " + lon + " need2deflect " + d);
             setLatLonOnResponse(lat, lon, d);
+        } else {
+            Methods.logInfo(null, "=====setLatLon ignored null result");
         }
     }
 
@@ -227,12 +232,20 @@
                 }
                 this.useCacheFlag = true;
             } else {
+                Methods.logInfo(null, "=====lat==" + lat + " lon " + lon
+                        + " replaces lat " + this.latGps + " lon " + this.lonGps
+                        + " need2deflect " + d);
                 this.latGps = lat;
                 this.lonGps = lon;
                 this.latlon = null;
                 this.need2deflect = d;
                 this.useCacheFlag = true;
             }
+        } else {
+            String missing = lat == 255000000L
+                    ? (lon == 255000000L ? "lat and lon" : "lat") : "lon";
+            Methods.logInfo(null, "=====lat==" + lat + " lon " + lon
+                    + " ignored, missing " + missing + " need2deflect " + d);
         }
     }
 
